The life of the reusable lookup key in the load path cache is hard to follow: it is taken and filled in one method, but given back in another, and nothing at the first method says its caller must return the key. Please simplify this so that a lookup's whole handling of the key can be read in one place. Results, key reuse and behaviour under concurrent lookups must stay as they are.

Today getMultiClassKey takes the key out of multiClassKeyHolder with getAndSet(null), creates a MultiClassKey when the holder was empty, and fills it with the three classes. The other half of the exchange is in get, which reads the map under the cache lock and then calls multiClassKeyHolder.set(key). The helper's name suggests a plain getter, yet calling it empties the holder and leaves the caller with a duty to put the key back. A caller that forgot would still get correct answers, but the next lookup would allocate a new key and the reuse would quietly stop working.

The helper is private and get is where its key is returned, so I fold its body into get. I could keep the helper and add a matching release method, but that only spreads a short sequence over three methods. Moving the map read into the helper as well would leave get as little more than a cast around another method with the same three parameters. With the steps inline, taking, filling, reading and returning the key follow one another, and the mismatch between resourcesClass in the helper and resourceClass in get disappears too.

The order of the steps matters and I keep it exactly. The key has to leave the holder before it is filled, otherwise two lookups could write to the same object. It has to go back only after the synchronized block, because from that moment another thread may take it and call set on it. The existing comment explains the first point, so it moves along with the code. I add a short comment for the second point, and one on the field saying that null means there is no spare key.

Take a first lookup for String, Integer and Object on a cache with nothing stored. In the present lines the holder gives null, a key is created and filled, the map read gives null, and the key ends up in the holder. The new lines go through the same steps and also return null with the key left in the holder. If a second lookup then asks for Long, Integer and Object, both versions take that same key, refill it and hand it back. If two lookups overlap, the one that finds null builds its own key, and whichever finishes last leaves its key as the spare, as happens today.

If the map read throws, the key is not handed back and the next lookup creates another; I leave that alone, since it costs only one allocation. The public signature of get, its unchecked cast and the lock on cache do not change, so callers should need no adjustment. A test should pin down that consecutive lookups with different class triples each return their own path, that an unknown triple gives null, and that many threads looking up different triples at once never receive each other's paths.

@@ -39,28 +39,25 @@
                   null)),
           null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  // The spare lookup key for the next get, or null when there is none to reuse.
   private final AtomicReference<MultiClassKey> multiClassKeyHolder = new AtomicReference<>();
-
-  private MultiClassKey getMultiClassKey(
-      Class<?> dataClass, Class<?> resourcesClass, Class<?> transcodeClass) {
-    // getAndSet(null) takes the key out of the holder, so a concurrent get finds null and builds
-    // its own key instead of overwriting this one.
-    MultiClassKey result = multiClassKeyHolder.getAndSet(null);
-    if (result == null) {
-      result = new MultiClassKey();
-    }
-    result.set(dataClass, resourcesClass, transcodeClass);
-    return result;
-  }
 
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    MultiClassKey key = getMultiClassKey(dataClass, resourceClass, transcodeClass);
+    // getAndSet(null) takes the key out of the holder, so a concurrent get finds null and builds
+    // its own key instead of overwriting this one.
+    MultiClassKey key = multiClassKeyHolder.getAndSet(null);
+    if (key == null) {
+      key = new MultiClassKey();
+    }
+    key.set(dataClass, resourceClass, transcodeClass);
     LoadPath<?, ?, ?> result;
     synchronized (cache) {
       result = cache.get(key);
     }
+    // Hand the key back only after the map read: from here on another get may take it and
+    // refill it.
     multiClassKeyHolder.set(key);
     return (LoadPath<Data, TResource, Transcode>) result;
   }
